Parsing bytes into a NotifyMessage should give exactly what those bytes contain, and today it does not. Values from an earlier parse survive when the new bytes omit them, so a missing required target goes unnoticed. A nested deviceInfo or target stops being read at the first field number it does not know, losing everything after it. A nested message that occurs twice keeps only its last occurrence instead of combining both. Please fix all three. Optional fields absent from the bytes should end up null, and a parse that fails should leave the message as it was.

Parsing here has two layers. Mode 2 walks the top-level fields and hands each number to parseField with this as the instance to fill, and mode 3 reads one field into whatever instance arrives in args[1]. Both layers lose or invent information, and the three symptoms in the task share a theme: the finished object is not exactly what the bytes contain.

The first cause is in mode 2. It fills this directly and clears nothing, and the comment above the final check admits that a target left from an earlier parse satisfies it. Take an instance with content "old" and a target already set, and parse the bytes 12 03 6E 65 77, which are field 2 holding "new" and nothing else. Under the present lines content becomes "new", the old target stays, the null check passes and the caller gets a message that nobody ever sent.

With the new behaviour the same bytes fill a separate NotifyMessage whose target is never assigned, so the check throws "Not all required fields were included". The instance the caller holds still has content "old" and its earlier target. That is the honest answer: the bytes are not a valid message, and the object has not been half rewritten on the way to discovering that.

The obvious alternative is to set the three fields to null at the top of mode 2. That cures the stale target but makes failure worse, because a truncated array would then wipe a good message before the error appears. Filling a second instance costs one short-lived object and gives both properties at once. The code already has the seam for it, since mode 3 writes through args[1] and not through this, so passing parsed where this was passed is enough to redirect every assignment.

Once the required check succeeds, deviceInfo, content and target are copied across unconditionally, nulls included. If the bytes carry only a target, a content from an earlier parse becomes null. A caller who reuses one instance and relies on old optional values lingering would notice this, but that is precisely the behaviour the task wants gone. On a fresh instance with well-formed bytes, where no nested message repeats or carries an unknown number, the result should be the same as now.

The second cause is in the nested loops of mode 3. For both deviceInfo and target, the loop's continuation is the return value of parseField, so it ends the first time parseField says no. At the top level a false return means the field was not handled, and the answer is skipField. In the nested loops the same false is taken as the end of the data. Those are two different conditions, and the nested loops cannot tell them apart.

Suppose a target payload contains field 9, which I assume StringValue does not handle, followed by a field it does handle. Under the present lines the first pass returns false on 9, the loop stops, and the second field is never read; target is assigned anyway, looking complete. With the new loops, 9 is positive and rejected, so it is skipped, the next number is read and handled, and the loop ends only when nextFieldNumber returns 0 or less. This matters most for compatibility, because a newer sender adding a nested field should not silently cost an older reader the fields that follow it.

The third cause is that every nested payload gets a brand new object that then replaces the previous one. The usual protobuf rule is that repeated occurrences of a singular embedded message are merged, with later scalar values winning and fields set only earlier kept. If one deviceInfo payload sets one field and a second payload sets another, the present code ends with only the second. Parsing the second payload into the object that already holds the first gives both, provided ChatMessageItem assigns its fields individually, which is probably so but should be checked.

Merging could be done by creating the nested object once before each loop over the list from sW. I prefer to start from what the instance already holds, because occurrences may be separated by another field and so reach mode 3 in separate calls. This is also why the separate instance matters: merging straight into this would blend a new message into an old one, whereas merging into parsed only ever combines payloads from the same array.

The two payload readers become private methods, mergeDeviceInfo and mergeTarget. A single generic helper would be shorter, but it needs a common type for ChatMessageItem and StringValue on which parseField is callable, and I would be guessing at that. I keep the methods non-static because unknownTagHandler may be an instance member. In mergeDeviceInfo the field is inherited and its declared type is probably wider than ChatMessageItem, so I test with instanceof and fall back to a new object, which replaces any other kind of value just as happens today.

Some edges deserve a thought. An empty nested payload still yields an object: the loop body does not run, but the assignment does, so an empty target still counts as present. When parseField is called directly on an instance that already holds a target, that target is now added to, where before it was replaced, and a payload that breaks midway can leave it partly updated. Mode 2 is immune to that because parsed is simply dropped. I also rely on parseField forwarding its second argument to mode 3 without keeping state on the receiver, which is probably so given the cast of args[1].

The comments need to move with the code. The class header says parsing resets nothing first, the check in mode 2 explains how a stale target slips through, and the nested code for target says the second array wins; all three become false. The wire format itself is untouched, since only the interpretation of incoming bytes changes, so peers need no coordination.

Tests should pin each symptom separately. One reuses an instance and expects the exception for the five bytes above, then checks that content and target are unchanged. One parses target-only bytes into a populated instance and expects content and deviceInfo to be null. One puts an unknown number ahead of a known one in each nested message and expects the known value to arrive. The last sends two deviceInfo payloads with different fields, once adjacent and once with content between them, and expects both fields each time.

@@ -3,7 +3,9 @@
  * parsed as a ChatMessageItem, the string content as field 2, and target as field 3, a required
  * nested StringValue. Dispatch modes 0 to 3 write to the writer in args[0], return the encoded
  * size, parse a byte array through parseField, and read one field into the instance in args[1].
- * With no repeated field, parsing resets nothing first.
+ * Parsing fills a separate instance and takes over its fields at the end, so the result depends
+ * on the given bytes alone and a failed parse changes nothing. A nested message that occurs more
+ * than once is merged, and unknown field numbers are skipped at both levels.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -55,21 +57,28 @@
             return result;
         } else if (mode == 2) {
             // DE-SERIALIZE
+            // The fields are collected in their own instance, so nothing left in this one from an
+            // earlier parse can mix with the new bytes.
+            NotifyMessage parsed = new NotifyMessage();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             // Fields may come in any order, field numbers that parseField rejects are skipped, and
             // a number of 0 or less ends the loop.
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
-                if (!parseField(reader, this, fieldNumber)) {
+                if (!parseField(reader, parsed, fieldNumber)) {
                     reader.skipField();
                 }
             }
-            // Since nothing is cleared first, a target left from an earlier parse passes this
-            // check even if the new bytes omit field 3.
-            if (this.target == null) {
+            // Only a target found in these bytes passes this check.
+            if (parsed.target == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Nulls are copied too, so an optional field missing from the bytes ends up null.
+            this.deviceInfo = parsed.deviceInfo;
+            this.content = parsed.content;
+            this.target = parsed.target;
         } else if (mode == 3) {
-            // Deserialize each field
+            // Deserialize one field into the instance in args[1]. Nested messages are merged into
+            // the ones that instance already holds.
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             NotifyMessage notifyMessage = (NotifyMessage) args[1];
             int intValue = ((Integer) args[2]).intValue();
@@ -78,14 +87,7 @@
                     LinkedList list = reader.sW(intValue);
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
-                        byte[] data = (byte[]) list.get(index);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // parseField runs in the update clause until it returns false, so the body
-                        // stays empty.
-                        for (boolean hasMore = true; hasMore; hasMore = chatMessageItem.parseField(fieldReader, chatMessageItem, fieldReader.nextFieldNumber())) {
-                        }
-                        notifyMessage.deviceInfo = chatMessageItem;
+                        mergeDeviceInfo(notifyMessage, (byte[]) list.get(index));
                     }
                     break;
 
@@ -96,14 +98,7 @@
                     LinkedList targetList = reader.sW(intValue);
                     int targetCount = targetList.size();
                     for (int index = 0; index < targetCount; index++) {
-                        byte[] data = (byte[]) targetList.get(index);
-                        StringValue target = new StringValue();
-                        b.a.a.a.a_2 targetReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; hasMore = target.parseField(targetReader, target, targetReader.nextFieldNumber())) {
-                        }
-                        // target is assigned, not appended, so two arrays leave target holding the
-                        // second one.
-                        notifyMessage.target = target;
+                        mergeTarget(notifyMessage, (byte[]) targetList.get(index));
                     }
                     break;
                 default:
@@ -117,4 +112,39 @@
         return result;
     }
 
+    // Reads one encoded field 1 into the deviceInfo of notifyMessage. An earlier occurrence is kept
+    // and added to; a deviceInfo of any other type is replaced.
+    private void mergeDeviceInfo(NotifyMessage notifyMessage, byte[] data) throws IOException {
+        ChatMessageItem chatMessageItem;
+        if (notifyMessage.deviceInfo instanceof ChatMessageItem) {
+            chatMessageItem = (ChatMessageItem) notifyMessage.deviceInfo;
+        } else {
+            chatMessageItem = new ChatMessageItem();
+        }
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
+        // A rejected field number is skipped; only a number of 0 or less ends the nested message.
+        for (int fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+            if (!chatMessageItem.parseField(fieldReader, chatMessageItem, fieldNumber)) {
+                fieldReader.skipField();
+            }
+        }
+        notifyMessage.deviceInfo = chatMessageItem;
+    }
+
+    // Reads one encoded field 3 into the target of notifyMessage, in the same way.
+    private void mergeTarget(NotifyMessage notifyMessage, byte[] data) throws IOException {
+        StringValue merged = notifyMessage.target;
+        if (merged == null) {
+            merged = new StringValue();
+        }
+        b.a.a.a.a_2 targetReader = new b.a.a.a.a_2(data, unknownTagHandler);
+        for (int fieldNumber = targetReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = targetReader.nextFieldNumber()) {
+            if (!merged.parseField(targetReader, merged, fieldNumber)) {
+                targetReader.skipField();
+            }
+        }
+        // Assigned even when data is empty, so an empty target still counts as included.
+        notifyMessage.target = merged;
+    }
+
 }
